The index tests check filters and related documents only for documents that never change category after indexing. Nothing checks that re-saving a document moved to another category updates who can find it. That covers the admin-only category, the subcategory reached through a group, the category filters and whatsRelated. A move may also must not count the document into the key base twice. The language query in the first test also only leaves out document 5, so any further test document breaks it. Coverage for moved documents is wanted, and every test document must be cleaned up again.

The class builds one index in the class setup and then queries it with several filters. Every document that a filter or a related-documents lookup sees keeps the category it was inserted with. Document 4 sits in subcategory 4 from the start. Document 3 sits in the admin-only category 3 from the start. The only test that re-saves a document is the key base test. It changes the title of document 5, not its category, so the path where a document changes owner category after indexing is not exercised at all.

That path matters because access filtering happens at search time against what the index holds. After a move, the user has to gain or lose the document, and the category filters and whatsRelated have to follow. If saveDocument decided to skip reindexing when only the category column changed, the index would keep the old category. A user could then still find a document that was moved into an admin-only category. Nothing here would catch that.

The second part is the key base. The existing test pins down that a re-save does not add a document to idFreqBase a second time, and that a delete takes back what the first save added. A move is also a re-save, probably through the same code in the serializer. I want the same two guarantees for it: the weights stay as after the first save across two moves, and after the delete they equal the snapshot taken before the first save.

I plan three new tests, each with its own document id, because rows cannot be inserted twice under the same id. Document 6 is English text in category 2. It moves to 3 and back to 2. While it is in 3, the user must not find "farmer", the admin must, and the admin's category filter on 3 finds it while the filter on 2 does not. After each move the weights of its terms under language 3 must equal those right after the first save.

Document 7 starts in category 3, moves into subcategory 4 and then into category 2. This covers the group path. In 4, the user reads it only through group 7, and the filter on the parent category 2 has to find it as well as the filter on 4. Back in 2, the filter on 4 must drop it. That is the subcategory expansion seen from the other side.

Document 8 repeats the contract, delivery, machines and customer words of document 2 and starts in category 3. The admin's related documents for document 2 contain it, while the user's stay exactly {2, 4}, as in the existing whatsRelated test. Once it is moved to category 2, the user's set becomes {2, 4, 8}. After the delete it is {2, 4} again, which also checks that a deleted document does not linger among related ones.

These documents must not leak into the other tests. The existing tests expect getNumDocs to be 5 at start and after the key base test, "machines" to yield {2, 4}, and category 2's keywords to come only from documents 1 and 2. So each new test deletes its document in a finally block. Any checks that need the deletion come after the try statement. A failing assertion then still removes the document, and the tests that run later see the same index.

For document 6, I declare the term array before the try and assign it inside. It stays definitely assigned after the try statement when the try block completes normally, so the comparison with the snapshot can sit after the finally. If an assertion fails earlier, the exception propagates past the finally, and the later checks never run with an unassigned array.

The first test reads language ids with "WHERE DOCUMENTID <> 5". Its comment says document 5 is left out because another test inserts it. The existing test deletes document 5 and yet the query still has to skip it, so the row probably stays in DOCUMENTS after deleteDocument. With document 6 saved under language 3, the present query would read 1, 3, 2, 3, 3, 0 if the first test runs after the move test. It expects 1, 3, 2, 3, 0. Reading exactly the setup documents with "DOCUMENTID IN (1, 2, 3, 4, 9)" gives 1, 3, 2, 3, 0 whatever the other tests have inserted. It keeps the same check without listing every later id. I fix the comment along with it.

I could have changed the title together with the category, as the key base test does, so that a reindex is forced for sure. That would hide exactly what I want to pin down: a change of category alone has to reach the index. The move therefore only updates CATEGORYID and then retrieves and saves the document as the existing test does. Setting the category on the entity object would need a setter I have not seen used here. The SQL update followed by retrieveDocument is the pattern the file already relies on.

A few small helpers keep the new tests readable. One saves a document by id. One moves it with the update plus save. One deletes it. One runs a type "*" search with a user and a category and the nine-argument signature used in the filter test. One collects whatsRelated for document 2. All of them call only what the file already calls in the same way. I leave the existing tests' inline calls alone, so their checks stay exactly as they are.

A concrete case is the user searching "farmer" while document 6 lies in category 3. If saveDocument did not reindex on a category change, the index would still carry category 2, and the search would return {6}. The test requires the empty set. It also requires {6} for the admin, so an index that simply dropped the document would fail too. For document 7 in category 4, the user's filter on 2 must give {7}, since 4 has parent 2 and group 7 grants the read.

The class comment and the setup's javadoc describe which documents exist, and both are extended to mention documents 5 to 8 and their cleanup. Nothing in the existing assertions is loosened. The only existing check I touch, the language query, still compares the same five values.

@@ -6,7 +6,10 @@
  * and check query syntax. They follow the per-term weights in Search.idFreqBase through a
  * document's save, re-save and delete, and through the scheduled jobs that optimize the index and
  * write the KeyBase file. Every search or term-vector read must be paired with
- * Search.searchFinished, which the ids(Hits) helper does in a finally block.
+ * Search.searchFinished, which the ids(Hits) helper does in a finally block. Further tests move
+ * documents between categories by re-saving them and check that searches, category filters and
+ * related-document lookups follow the new category while the key base stays as after the first
+ * save. Those documents are deleted in a finally block so that the counts other tests expect hold.
  */
 package vkc.search;
 
@@ -80,7 +83,10 @@
         return u;
     }
 
-    /** Categories 2 (user may read), 3 (admin only), 4 below 2 (read by the user's group); documents 1-4, 9 without text. */
+    /**
+     * Categories 2 (user may read), 3 (admin only), 4 below 2 (read by the user's group); documents
+     * 1-4, 9 without text. Tests insert documents 5 to 8 themselves and delete them again.
+     */
     @BeforeClass
     public static void indexDocuments() throws Exception {
         // Resets the database so that the ids inserted below do not clash with earlier rows.
@@ -176,15 +182,41 @@
         return set;
     }
 
+    /** Reads the document from the database and saves it again, which reindexes it if it changed. */
+    static void save(int id) throws Exception {
+        VKCDocumentSerializer.saveDocument(VKCDocumentSerializer.retrieveDocument(new Integer(id)), true, true);
+    }
+
+    /** Puts the document into another category in the database and saves it, so the index follows. */
+    static void move(int id, int category) throws Exception {
+        sql("UPDATE DOCUMENTS SET CATEGORYID = " + category + " WHERE DOCUMENTID = " + id);
+        save(id);
+    }
+
+    static void delete(int id) throws Exception {
+        VKCDocumentSerializer.deleteDocument(null, new Integer(id), true, null);
+    }
+
+    /** The ids found for the query with any type, filtered by user and category. */
+    static Set found(String query, VKCUser u, Integer category) throws Exception {
+        return ids(Search.search(query, null, null, "*", u, category, null, null, new Sort()));
+    }
+
+    /** The ids of the documents related to document 2 as the given user sees them. */
+    static Set related(VKCUser u) throws Exception {
+        return ids(Search.whatsRelated(VKCDocumentSerializer.retrieveDocument(new Integer(2)), null, null, "*", u, null));
+    }
+
     @Test
     public void rebuildIndexGivesLanguagesAndSearchFindsReadableDocuments() throws Exception {
         // Five documents: 1 to 4 and the text-less document 9.
         assertEquals(5, Search.getNumDocs());
         Connection conn = WebShare.database.getConnection();
-        // Document 5 is left out because another test inserts it; in id order this gives 1, 2, 3,
-        // 4, 9, and the expected language ids are 1 for the German text, 3 for the English ones, 2
-        // for the Spanish one and 0 for the document without text.
-        ResultSet rs = conn.createStatement().executeQuery("SELECT LANGPACKID FROM DOCUMENTS WHERE DOCUMENTID <> 5 ORDER BY DOCUMENTID");
+        // Only the documents of the class setup are read, because other tests insert documents 5
+        // to 8 and their rows may stay in the table after the delete; in id order this gives 1, 2,
+        // 3, 4, 9, and the expected language ids are 1 for the German text, 3 for the English ones,
+        // 2 for the Spanish one and 0 for the document without text.
+        ResultSet rs = conn.createStatement().executeQuery("SELECT LANGPACKID FROM DOCUMENTS WHERE DOCUMENTID IN (1, 2, 3, 4, 9) ORDER BY DOCUMENTID");
         List langs = new ArrayList();
         while (rs.next()) {
             langs.add(new Integer(rs.getInt(1)));
@@ -227,6 +259,24 @@
         // machines and customer with it; the German and Spanish documents are not.
         Collection related = Search.whatsRelated(VKCDocumentSerializer.retrieveDocument(new Integer(2)), null, null, "*", user, null);
         assertEquals(set(new int[] {2, 4}), ids(related));
+    }
+
+    @Test
+    public void whatsRelatedFollowsTheCategoryOfAMovedDocument() throws Exception {
+        // Document 8 repeats the contract, delivery, machines and customer of document 2, but lies
+        // in category 3, which only the admin reads.
+        insert(8, 3, 2, "2023-03-01", 0, "The contract for the delivery of the machines to the customer is signed.");
+        try {
+            save(8);
+            assertTrue(related(admin).contains(new Integer(8)));
+            assertEquals(set(new int[] {2, 4}), related(user));
+            // In category 2 the user reads it, so it joins the related documents of document 2.
+            move(8, 2);
+            assertEquals(set(new int[] {2, 4, 8}), related(user));
+        } finally {
+            delete(8);
+        }
+        assertEquals(set(new int[] {2, 4}), related(user));
     }
 
     @Test
@@ -303,6 +353,47 @@
     }
 
     @Test
+    public void movingADocumentToAnotherCategoryChangesWhoFindsItButNotTheKeyBase() throws Exception {
+        // Document 6 is English text in category 2, which the user reads directly; the map is
+        // copied before the first save, as in the key base test above.
+        insert(6, 2, 2, "2023-02-01", 0, "The farmer harvests the apples in autumn and brings the apples to the market.");
+        OpenIntDoubleHashMap keyBase = (OpenIntDoubleHashMap) Search.idFreqBase.copy();
+        String[] terms;
+        try {
+            save(6);
+            assertEquals(new Integer(3), VKCDocumentSerializer.retrieveDocument(new Integer(6)).getLangPackId());
+            assertEquals(set(new int[] {6}), ids(Search.search("farmer", null, null, "*", user, null)));
+            TermFreqVector vector = Search.getTermFreqVector(new Integer(6));
+            Search.searchFinished();
+            terms = vector.getTerms();
+            double[] added = weights(terms, 3);
+            // Category 3 is for the admin only: the user loses the document, the admin keeps it,
+            // and the admin's category filters follow the move.
+            move(6, 3);
+            assertEquals(Collections.EMPTY_SET, ids(Search.search("farmer", null, null, "*", user, null)));
+            assertEquals(set(new int[] {6}), ids(Search.search("farmer", null, null, "*", admin, null)));
+            assertEquals(set(new int[] {6}), found("farmer", admin, new Integer(3)));
+            assertEquals(Collections.EMPTY_SET, found("farmer", admin, new Integer(2)));
+            // A move is a re-save, so it must not add the document to the key base a second time.
+            assertArrayEquals(added, weights(terms, 3), 1e-9);
+            // Moving it back makes it readable for the user again.
+            move(6, 2);
+            assertEquals(set(new int[] {6}), ids(Search.search("farmer", null, null, "*", user, null)));
+            assertArrayEquals(added, weights(terms, 3), 1e-9);
+        } finally {
+            delete(6);
+        }
+        assertEquals(5, Search.getNumDocs());
+        assertEquals(Collections.EMPTY_SET, ids(Search.search("farmer", null, null, "*", admin, null)));
+        // The deletion takes back exactly what the first save added, however often it moved.
+        double[] before = new double[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            before[i] = keyBase.get(Search.getKeyIndex(terms[i], 3, false, 0));
+        }
+        assertArrayEquals(before, weights(terms, 3), 1e-9);
+    }
+
+    @Test
     public void keyBaseIsSavedBySynchronizationAndLoadedByInit() throws Exception {
         // Language 3 is the one the English documents received in the first test, so "contract"
         // has a positive weight from document 2.
@@ -400,4 +491,27 @@
         // before the threads ran.
         assertEquals(running, new Integer(((Integer) inUse.get(null)).intValue() + 1));
     }
+
+    /** a document reaches the user through group 7 only while it lies in subcategory 4 */
+    @Test
+    public void categoryFilterFollowsADocumentMovedIntoASubcategory() throws Exception {
+        // Document 7 starts in category 3, so the user's filter on category 2 does not find it.
+        insert(7, 3, 2, "2023-04-01", 0, "The baker sells fresh bread every morning in the village.");
+        try {
+            save(7);
+            assertEquals(Collections.EMPTY_SET, found("baker", user, new Integer(2)));
+            // In category 4 the user reads it through group 7, and the filter on the parent
+            // category 2 finds it as well as the filter on 4.
+            move(7, 4);
+            assertEquals(set(new int[] {7}), found("baker", user, new Integer(2)));
+            assertEquals(set(new int[] {7}), found("baker", user, new Integer(4)));
+            // Back in category 2 the filter on subcategory 4 no longer finds it.
+            move(7, 2);
+            assertEquals(set(new int[] {7}), found("baker", user, new Integer(2)));
+            assertEquals(Collections.EMPTY_SET, found("baker", user, new Integer(4)));
+        } finally {
+            delete(7);
+        }
+        assertEquals(Collections.EMPTY_SET, ids(Search.search("baker", null, null, "*", admin, null)));
+    }
 }
